When a permanent attachment is created, its content goes straight into the object store. Nothing removes it if the surrounding transaction is later rolled back. The attachment record never reaches the database, but the file stays in storage with no record pointing to it. Over time this leaves orphaned content that nobody can reach or clean up.

Deleting an attachment already waits for the transaction outcome before removing content. Creating one should follow the same rule: content written for a transaction that is not confirmed should be removed again. Temporary attachments are out of scope.

Today `createData` picks a fresh key and builds a `PrilohaData`. For a permanent attachment it computes the path with `createPersistentPath` and immediately calls `putPersistent`. The returned data is explicitly unsaved, and the caller stores it later. From what I know of the program, `PrilohaBLImpl` passes `priloha.getData()` to `update` on this BL. So the database row and the stored object are tied to the same transaction only by convention. If anything after `putPersistent` fails and the transaction rolls back, the row disappears but the object stays.

`delete` already handles the mirror case correctly. It captures the data, deletes the row, and registers an after-completion process on the Hibernate action queue. That process calls `deletePersistent` only when `potvrzeno` is true. The same hook is the natural place to fix creation: register a process that removes the freshly written content when `potvrzeno` is false. Both directions then become "delete the stored object depending on how the transaction ends". I want that logic in one private helper that takes the path and the outcome that should trigger deletion. `delete` calls it with true and `createData` with false.

An alternative would be to delay `putPersistent` until after commit. But then the row would be confirmed while its content might still fail to be written, which is worse than a leftover file. Another alternative is a sweeper that compares the store with the table. That is far heavier than this and is not this class's job. Writing eagerly and undoing on rollback keeps the visible behaviour of a successful create exactly as it is.

`session()` is only used inside `doBusinessTask` in this class. So `createData` needs to run its body inside `doBusinessTask` as well, returning null from the lambda the way `delete` does. I avoid relying on `doBusinessTask` handing back the lambda's value. Instead I create the `PrilohaData` before the task so the lambda can fill it in, and return it afterwards. The method already declares `WSBusinessException`, so its signature stays the same. I assume `doBusinessTask` probably joins a transaction the caller already has open rather than committing its own. That still has to be checked. If it committed on its own, `potvrzeno` would be true there and nothing would be removed, which is no worse than today.

The registration comes after `putPersistent`. If the put itself throws, there is nothing of ours in storage to clean up, and the exception propagates as before. Temporary attachments stay unchanged. Their content lives in the temp store with an expiry, and the class offers no temp deletion call I could use here.

For an example, take a permanent attachment created with `docasna` false, and suppose the caller's later `update` fails. Today, `persistent/priloha/<firma>/<uuid>` stays in the store after rollback and nothing references it. With the change, the registered process sees `potvrzeno` false, which equals the requested `false`, and calls `deletePersistent` on that path. When the transaction commits, `potvrzeno` is true, the comparison fails, and the content stays, exactly as today. For `delete` on a permanent attachment, the helper is asked to act on true. It removes the content after a confirmed delete and leaves it after a rolled-back delete, as the current inline code does.

A test should cover four cases. A permanent `createData` followed by a rollback must leave no object at the returned storage path. The same followed by a commit must keep the content readable through `getDataAsByteArray`. A temporary `createData` must still produce the temp object record and readable temp content. `delete` must keep its current behaviour on both outcomes.

The class comment and the `createData` comment both describe storage behaviour. I will extend them so they say that permanent content written in an unconfirmed transaction is removed again.

@@ -21,7 +21,8 @@
 /**
  * Business logika dat priloh (formular 1030): obsah souboru prilohy lezi v ulozisti objektu
  * ({@link ObjectStore}, typ {@code priloha}); docasna priloha v docasnem ulozisti jako docasny
- * objekt, ktery do expirace slouzi pod svym klicem.
+ * objekt, ktery do expirace slouzi pod svym klicem. Obsah trvale prilohy ulozeny v transakci,
+ * ktera se nepotvrdi, se z uloziste objektu opet smaze.
  */
 public class PrilohaDataBLImpl extends UctoBLImpl<PrilohaData> {
 
@@ -57,36 +58,48 @@
             PrilohaData data = findByPkStrict(id);
             super.delete(id);
             if (!data.isDocasna() && data.getStoragePath() != null) {
-                ((SessionImplementor) session()).getActionQueue().registerProcess((potvrzeno, session) -> {
-                    if (potvrzeno) {
-                        FlexiContainer.getMainComponent(ObjectStore.class).deletePersistent(data.getStoragePath());
-                    }
-                });
+                registrujSmazaniObsahu(data.getStoragePath(), true);
             }
             return null;
         });
     }
 
     /**
+     * Po skonceni transakce smaze obsah trvale prilohy z uloziste objektu, kdyz se vysledek
+     * transakce shoduje s {@code poPotvrzeni}: po potvrzeni u mazani, po odvolani u noveho obsahu.
+     */
+    private void registrujSmazaniObsahu(String storagePath, boolean poPotvrzeni) {
+        ((SessionImplementor) session()).getActionQueue().registerProcess((potvrzeno, session) -> {
+            if (potvrzeno == poPotvrzeni) {
+                FlexiContainer.getMainComponent(ObjectStore.class).deletePersistent(storagePath);
+            }
+        });
+    }
+
+    /**
      * Ulozi obsah do uloziste objektu firmy pozadavku; docasny obsah i se zaznamem docasneho
-     * objektu (klic je jmeno obsahu v ulozisti).
+     * objektu (klic je jmeno obsahu v ulozisti). Trvaly obsah se smaze, kdyz se transakce nepotvrdi.
      *
      * @return data prilohy (neulozena)
      */
     public PrilohaData createData(byte[] obsah, String contentType, boolean docasna) throws WSBusinessException {
-        ObjectStore store = FlexiContainer.getMainComponent(ObjectStore.class);
-        String klic = UUID.randomUUID().toString();
         PrilohaData data = new PrilohaData();
-        data.setDocasna(docasna);
-        if (docasna) {
-            data.setStoragePath(store.createTempPath(TYP, CurrentInstanceCompanyKeys.getCompanyId(), klic));
-            store.putTemp(data.getStoragePath(), obsah, contentType);
-            ((TempObjectBLImpl) getVoBL(30076)).update(new TempObject(klic, data.getStoragePath(), contentType,
-                    new Date(System.currentTimeMillis() + DOCASNA_MS)));
-        } else {
-            data.setStoragePath(store.createPersistentPath(TYP, CurrentInstanceCompanyKeys.getCompanyId(), klic));
-            store.putPersistent(data.getStoragePath(), obsah, contentType);
-        }
+        doBusinessTask(() -> {
+            ObjectStore store = FlexiContainer.getMainComponent(ObjectStore.class);
+            String klic = UUID.randomUUID().toString();
+            data.setDocasna(docasna);
+            if (docasna) {
+                data.setStoragePath(store.createTempPath(TYP, CurrentInstanceCompanyKeys.getCompanyId(), klic));
+                store.putTemp(data.getStoragePath(), obsah, contentType);
+                ((TempObjectBLImpl) getVoBL(30076)).update(new TempObject(klic, data.getStoragePath(), contentType,
+                        new Date(System.currentTimeMillis() + DOCASNA_MS)));
+            } else {
+                data.setStoragePath(store.createPersistentPath(TYP, CurrentInstanceCompanyKeys.getCompanyId(), klic));
+                store.putPersistent(data.getStoragePath(), obsah, contentType);
+                registrujSmazaniObsahu(data.getStoragePath(), false);
+            }
+            return null;
+        });
         return data;
     }
 }
